Each pager page keeps its own message request, so a click on one page does not stop a request that is still running for a click on another page. A user who clicks a prologue, swipes and clicks a second one before the first answer arrives can get both texts in the input field. Only the most recent click, on whatever page, should produce text, and the item clicked before it should be redrawn even if it sits on another page. Assembling the request fields should also leave the per-page click handler, with the sent fields unchanged.

The click listener is an anonymous object built inside instantiateItem, and it declares both preClickPosition and requestMessageJob as its own properties. Because instantiateItem runs once for every page, every page gets a separate pair. The comment above the cancel call says as much: each page tracks at most one request. Within one page that works, since a second click cancels the job of the first. Across pages nothing connects the two listeners.

That matters because all these requests end in the same place. According to the file header, the returned chatMsg is committed into the keyboard service's current input connection, and there is only one of those. So the number of requests allowed to finish should be one per adapter, not one per page. The present scope of requestMessageJob does not match the resource it writes to.

Take a concrete sequence. The user clicks the item at index 4 on page 0, swipes, and clicks the item at index 2 on page 1 while the first request is still pending. Under the present lines, the listener of page 1 has requestMessageJob equal to null, so its cancel call does nothing. Both jobs stay alive, both texts can be committed, and their order follows the responses rather than the clicks. With the job held by the pager adapter, the second click finds the job started for index 4 and cancels it, so only the text for index 2 is still expected.

The redraw has the same gap. In the same sequence, the listener of page 1 only knows its own preClickPosition, which is 0, so it redraws index 0 of page 1 and leaves index 4 of page 0 alone. The item binder probably shows some clicked state that this redraw resets, because the handler already takes care to redraw the previous item within a page. If the request for index 4 is now cancelled from another page, leaving that item without a redraw would be worse than before. Cancelling and redrawing therefore have to change together.

The first question is where the state should live. The job goes into a private property of the pager adapter, because it concerns all pages. The last clicked position stays per page, because it is an index into that page's grid and means nothing elsewhere. ItemInfo is the natural owner for it, since there is already exactly one per page and destroyItem receives it back. A second adapter property, lastClickedPage, then links the most recent click to its page.

I considered moving preClickPosition to the adapter as well, as a single page and index pair that starts out empty. It would be slightly smaller, but it would change what happens inside a page. Today the value starts at 0, so the first click on any other item redraws item 0. I do not know whether the binder relies on that, so I keep the initial value and the per-page comparison, and only add the cross-page step on top.

Another option is to cancel the request when the user swipes or when destroyItem runs. I reject that one. A user who clicks and then swipes away without clicking again has still asked for that text, and today the request is not stopped by destroyItem, which only removes the view. The replacement rule should be triggered by a newer click and by nothing else, so destroying a page leaves the job running.

destroyItem does need one small addition, though. Since lastClickedPage is held by the pager adapter, it would keep the root view of a removed page reachable until the next click, and that click would redraw a grid that has left the container. Clearing lastClickedPage when the destroyed ItemInfo is the same instance solves both. The job does not depend on that property, so a later click on any page still cancels it.

The order of steps in the handler stays as it is: redraw, cancel, launch, then record the click. The range check on the index moves into ItemInfo with the redraw, so an index outside the current item count is skipped for the previous page exactly as it is for the clicked page. The comparison with clickPosition applies only to the clicked page. On a different page, an equal index is a different item, so it must be redrawn even when both indices are, say, 3.

Cancellation itself needs no new handling. The comment after the params line says that any throwable from the call is caught and that on failure it is only logged, with no text committed. A job cancelled while it waits for the response should end in that branch, which is what already happens when two clicks land on the same page. The coroutine keeps using the controller's scope.

The assembly of the request map is the other part of the handler that has no business being per page. It reads stored preferences and data.id and uses nothing of the page, yet it fills most of the coroutine body and hides the few lines that deal with click state. I move it into buildRequestParams and still call it inside the coroutine, so the preferences and the timestamp are read at the same point as now. The two branches that differ only in their preference key, love_type_qinmi or work_type_qinmi, collapse into one lookup with a chosen key.

The values sent must not move. With a stored scene of 1 and a stored sex of 0, the present lines send sceneType 2 and, if an intimacy list is found for that scene, an intimacyLevel looked up from love_type_qinmi and sex 1. The new function gives the same values. With a stored scene of 0, both versions send sceneType 1 and leave out intimacyLevel and sex. The fields question, needConsumePoints, styleId and speechType keep their names and values.

For callers nothing changes in shape. PrologueBottomLeftController constructs the adapter from the service and itself, and the constructor is untouched. ItemInfo keeps its two constructor parameters, while the extra members are internal and have initial values, so any code that builds or reads an ItemInfo still compiles.

A test should pin down the cross-page case first: start a request on one page, click on another before it completes, then complete both, and expect one committed text, that of the second click. It should also check that the first page's adapter is told to redraw the earlier index, and that two clicks on one page behave as before. One further case is worth having: click, destroy that page, let the response arrive, and expect the text to be committed. Last, the map for stored scenes 0, 1 and 2 should be compared field by field, leaving out the timestamp.

@@ -4,7 +4,8 @@
  * intimacy level) plus the item's id. It sends them through sceneService.getChatMessage in the
  * controller's coroutine scope and commits the returned chatMsg into the keyboard service's
  * current input connection. Pages are tracked through ItemInfo objects, which instantiateItem
- * returns and isViewFromObject and destroyItem match against.
+ * returns and isViewFromObject and destroyItem match against. All pages share one message request:
+ * a click on any page cancels the request that is still running for an earlier click.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.prologue
 
@@ -51,8 +52,41 @@
 
     /**
      * Key object returned for each page, pairing the inflated root view with its pager position.
-     */
-    class ItemInfo(var view: View, var position: Int)
+     * It also remembers which item of the page was clicked last.
+     */
+    class ItemInfo(var view: View, var position: Int) {
+
+        /**
+         * Adapter of the page's grid, set by instantiateItem.
+         */
+        internal var itemAdapter: MultiTypeAdapter? = null
+
+        /**
+         * Starts at 0, so the first click on any other item of the page also redraws item 0.
+         */
+        internal var preClickPosition: Int = 0
+
+        /**
+         * Redraws the item clicked last on this page, provided its index still lies inside the
+         * current item count.
+         */
+        internal fun redrawPreClickItem() {
+            val adapter = itemAdapter ?: return
+            if (preClickPosition >= 0 && preClickPosition <= adapter.itemCount - 1) {
+                adapter.notifyItemChanged(preClickPosition)
+            }
+        }
+    }
+
+    /**
+     * Request started by the most recent click, whichever page that click was on.
+     */
+    private var requestMessageJob: Job? = null
+
+    /**
+     * Page of the most recent click; null before the first click and after that page is destroyed.
+     */
+    private var lastClickedPage: ItemInfo? = null
 
     private var dataList: List<PrologueBean> = arrayListOf()
     /**
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Each call creates its own MultiTypeAdapter and click listener, so click state is kept
-     * separately for every page.
+     * Each call creates its own MultiTypeAdapter and click listener. The last clicked position is
+     * kept separately for every page in its ItemInfo, while the running request and the last
+     * clicked page are shared by all pages.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rootView = LayoutInflater.from(container.context).inflate(
@@ -91,84 +126,27 @@
         )
 
         val adapter = MultiTypeAdapter()
+        val itemInfo = ItemInfo(rootView, position)
+        itemInfo.itemAdapter = adapter
         adapter.register(
             PrologueItem::class.java,
             PrologueBLItemViewBinder(
                 object : RvItemClickListener<PrologueItem> {
-                    // Starts at 0, so the first click on any other item also redraws item 0.
-                    var preClickPosition: Int = 0
-                    var requestMessageJob: Job? = null
                     override fun onItemClick(
                         data: PrologueItem,
                         clickPosition: Int,
                         payload: Any?
                     ) {
-                        // Redraws the previously clicked item only when it differs from this one
-                        // and its index still lies inside the current item count.
-                        if (preClickPosition >= 0 && preClickPosition <= adapter.itemCount - 1 && preClickPosition != clickPosition) {
-                            adapter.notifyItemChanged(preClickPosition)
-                        }
-                        // Cancels the page's earlier request job before starting a new one, so
-                        // each page tracks at most one request.
+                        redrawPreviousClick(itemInfo, clickPosition)
+                        // Cancels the earlier request job, even one started from another page, so
+                        // only the latest click can still commit its text.
                         requestMessageJob?.cancel()
                         requestMessageJob =
                             (coroutineController.controllerScope as CoroutineScope).launch {
 
-                                //场景类型，性别
-                                val scene = PreferenceMgr.getInt(
-                                    "reply_bottom_left_select_scene",
-                                    0
-                                )
-                                val paramsHashMap = HashMap<String, Any>()
-                                // The stored scene index is zero-based and the server value
-                                // one-based: stored 0 is sent as 1.
-                                paramsHashMap.put("sceneType", scene + 1)
-                                val sex = PreferenceMgr.getInt(
-                                    "reply_bottom_left_select_sex",
-                                    0
-                                )
-                                // Only scenes 1 and 2 add intimacyLevel and sex; when no intimacy
-                                // list is stored or none matches the scene name, both fields are
-                                // left out.
-                                if (scene == 1 || scene == 2) {
-                                    getIntiMacyList(SCENE_LIST[scene])?.let {
-                                        paramsHashMap.put(
-                                            "intimacyLevel",
-                                            if (scene == 1) {
-                                                getIdByName(
-                                                    it,
-                                                    PreferenceMgr.getString(
-                                                        "love_type_qinmi",
-                                                        ""
-                                                    )
-                                                )
-                                            } else {
-                                                getIdByName(
-                                                    it,
-                                                    PreferenceMgr.getString(
-                                                        "work_type_qinmi",
-                                                        ""
-                                                    )
-                                                )
-                                            }
-                                        )
-                                        // Same zero-to-one shift as sceneType: stored sex 0 is
-                                        // sent as 1.
-                                        paramsHashMap.put("sex", sex + 1)
-                                    }
-                                }
-
-                                paramsHashMap.put("question", "")
-                                paramsHashMap.put("needConsumePoints", false)
-                                paramsHashMap.put("timestamp", System.currentTimeMillis())
-
-                                // Identifies the clicked prologue style to the server.
-                                paramsHashMap.put("styleId", data.id)
-
-                                paramsHashMap.put("speechType", 3)
                                 // The finished map goes through NetWorkUtil.paramsWithAccessToken,
                                 // and its result is what gets sent.
-                                val params = NetWorkUtil.paramsWithAccessToken(paramsHashMap)
+                                val params = NetWorkUtil.paramsWithAccessToken(buildRequestParams(data))
                                 // Any throwable from the call is caught here; on failure it is
                                 // only logged, so no text is committed and the clicked item is not
                                 // redrawn.
@@ -201,7 +179,8 @@
 
                             // Updated right after launch, before the request finishes, so a quick
                             // next click already treats this item as the previous one.
-                            preClickPosition = clickPosition
+                            itemInfo.preClickPosition = clickPosition
+                            lastClickedPage = itemInfo
                     }
 
                 },
@@ -224,7 +203,7 @@
         // The page must be added to the container before its key is returned, as PagerAdapter
         // requires.
         container.addView(rootView)
-        return ItemInfo(rootView, position)
+        return itemInfo
     }
 
 
@@ -235,6 +214,11 @@
         val itemInfo = obj as? ItemInfo
         itemInfo?.let {
             container.removeView(itemInfo.view)
+            // A destroyed page has nothing left to redraw. Its request keeps running, and the next
+            // click on any page still cancels it.
+            if (lastClickedPage === itemInfo) {
+                lastClickedPage = null
+            }
         }
     }
     /**
@@ -261,6 +245,58 @@
         }?.id ?: 0
     }
 
+    /**
+     * Redraws the item clicked before this click. On the clicked page that happens only when the
+     * position differs; on another page the item is always a different one.
+     */
+    private fun redrawPreviousClick(clickedPage: ItemInfo, clickPosition: Int) {
+        if (clickedPage.preClickPosition != clickPosition) {
+            clickedPage.redrawPreClickItem()
+        }
+        val previousPage = lastClickedPage
+        if (previousPage != null && previousPage !== clickedPage) {
+            previousPage.redrawPreClickItem()
+        }
+    }
+
+    /**
+     * Builds the request fields for the clicked item from the stored preferences and the item's id;
+     * nothing in them depends on the page.
+     */
+    private fun buildRequestParams(data: PrologueItem): HashMap<String, Any> {
+        //场景类型，性别
+        val scene = PreferenceMgr.getInt("reply_bottom_left_select_scene", 0)
+        val sex = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
+
+        val paramsHashMap = HashMap<String, Any>()
+        // The stored scene index is zero-based and the server value one-based: stored 0 is sent
+        // as 1.
+        paramsHashMap.put("sceneType", scene + 1)
+        // Only scenes 1 and 2 add intimacyLevel and sex; when no intimacy list is stored or none
+        // matches the scene name, both fields are left out.
+        if (scene == 1 || scene == 2) {
+            getIntiMacyList(SCENE_LIST[scene])?.let {
+                val intimacyKey = if (scene == 1) "love_type_qinmi" else "work_type_qinmi"
+                paramsHashMap.put(
+                    "intimacyLevel",
+                    getIdByName(it, PreferenceMgr.getString(intimacyKey, ""))
+                )
+                // Same zero-to-one shift as sceneType: stored sex 0 is sent as 1.
+                paramsHashMap.put("sex", sex + 1)
+            }
+        }
+
+        paramsHashMap.put("question", "")
+        paramsHashMap.put("needConsumePoints", false)
+        paramsHashMap.put("timestamp", System.currentTimeMillis())
+
+        // Identifies the clicked prologue style to the server.
+        paramsHashMap.put("styleId", data.id)
+
+        paramsHashMap.put("speechType", 3)
+        return paramsHashMap
+    }
+
     companion object{
         const val TAG = "PrologueBottomLeftViewPagerAdapter"
     }
